The round-trip test only saves a lab that was built in memory and opens it once. It never checks that a lab which was itself loaded from a file can be saved again and still be valid and complete. Please extend the test to cover a second save of the reopened lab. That file must follow the lab schema and reopen with the same lines, chunk bounds and editor page.

Today savedLabReopens builds a lab with an audio line, a timecode line and an editor line whose page has no file yet. It saves that lab with saveWaxLabConfig(file, true) and validates the XML against peltadex_waxlab_V1.xsd with a SchemaFactory validator. It then loads the file into a fresh lab, again. The checks cover three lines, the names "Audio A" and "Deck A", one audio chunk from 500_000_000 to 1_000_000_000 nanoseconds, and one editor page whose first item is 250.0 long. The lab state being saved is always one that was built by hand.

That leaves a gap. A lab that came from loadWaxLabConfig probably holds state the hand-built one does not. Its editor page already has a resource, and its audio model was opened from a file named in the XML, not created through createCachedAudioModel. If saving such a lab dropped a chunk, lost a page reference or wrote an attribute the schema rejects, the present test would not notice. In real use, saving a lab that was just opened is the common case, so it deserves a check of its own.

I can do this within the existing test rather than copying the whole setup into a second one. After the current assertions, I save again to a second file, lab2.xml, in the same temp directory. I validate it against the schema, load it into a third lab and repeat the same checks. That means three lines, the audio name and chunk bounds, a TimecodeLine at index 1 named "Deck A", and one editor page of length 250.0. Both saves now need the schema step, so I move the validator chain into a small private helper that takes the file. The existing comment about the validator throwing on any mismatch moves with it, since it is still true there. I keep the checks the same as the first reopen, so every property checked on the first reopen is checked on the second as well. I check nothing that the first reopen does not already check.

For example, the first reopen today gives chunks[0].getChunkOfs() of 500_000_000 and getChunkEnd() of 1_000_000_000, and the first item of pages[0] has time length 250.0. Under the new lines those values must hold again after the second save and load. If the second save had written the chunk relative to the model instead, the line offset would come back as 0 and the new assertion would fail.

The second file sits beside the first in the same directory, so take.wav and the page's file written by the first save are reused. The flag passed to the second save is the same true as the first. The test keeps its 60-second timeout. One extra save and load of a one-second clip should fit well within it.

@@ -79,10 +79,7 @@
 		// Saving also gives the page, which had no resource, a file of its own.
 		lab.saveWaxLabConfig(file, true);
 		assertNotNull(page.getResource(), "the new page got a file");
-		// The validator throws on any schema mismatch, so this call is the whole check.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(WaxLabXmlUtil.class.getResource("/com/peltadex/waxlab/impl/schema/peltadex_waxlab_V1.xsd"))
-				.newValidator().validate(new StreamSource(file));
+		validateAgainstSchema(file);
 
 		WaxLabImpl again = Labs.newLab();
 		again.loadWaxLabConfig(file, true);
@@ -100,6 +97,33 @@
 		WaxEditorModel[] pages = ((EditorLine) again.getLineAt(2)).getEditorChunks();
 		assertEquals(1, pages.length);
 		assertEquals(250.0, pages[0].getItemAt(0).getModel().getTimeLength(), 1e-9);
+
+		// The reopened lab is saved a second time; that file must still follow the schema and
+		// open with the same lines, chunk bounds and editor page.
+		File second = dir.resolve("lab2.xml").toFile();
+		again.saveWaxLabConfig(second, true);
+		validateAgainstSchema(second);
+		WaxLabImpl third = Labs.newLab();
+		third.loadWaxLabConfig(second, true);
+		assertEquals(3, third.getLineCount());
+		Line b = third.getLineAt(0);
+		assertEquals("Audio A", b.getName());
+		LineChunk[] chunksAgain = b.getChunkModel().getChunks(new LineChunk[b.getChunkModel().getChunkCount()]);
+		assertEquals(1, chunksAgain.length);
+		assertEquals(500_000_000L, chunksAgain[0].getChunkOfs());
+		assertEquals(1_000_000_000L, chunksAgain[0].getChunkEnd());
+		assertTrue(third.getLineAt(1) instanceof TimecodeLine);
+		assertEquals("Deck A", third.getLineAt(1).getName());
+		WaxEditorModel[] pagesAgain = ((EditorLine) third.getLineAt(2)).getEditorChunks();
+		assertEquals(1, pagesAgain.length);
+		assertEquals(250.0, pagesAgain[0].getItemAt(0).getModel().getTimeLength(), 1e-9);
+	}
+
+	/** The validator throws on any schema mismatch, so this call is the whole check. */
+	private static void validateAgainstSchema(File file) throws Exception {
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(WaxLabXmlUtil.class.getResource("/com/peltadex/waxlab/impl/schema/peltadex_waxlab_V1.xsd"))
+				.newValidator().validate(new StreamSource(file));
 	}
 
 	@Test
